The person center never loads the user's profile. The only path to the user-info request is a handler message, and nothing ever sends it, so the screen shows no fresh coin or score data. The profile should be fetched as soon as the center becomes visible and refreshed periodically while it stays in the foreground. Refreshing must stop when the screen is paused or destroyed, and requests must never overlap. A failing server should be retried a few times without a toast on every attempt. The last good profile should stay readable from the activity.

The activity declares `MSG_USER_INFO_REFRESH` as a private constant and `mHandler` as a private field. The handler's only job is to call `loadUserInfo()` when a message with what 1001 arrives. Both members are private, and nothing in the class ever sends to the handler, so that message is never posted. `loadUserInfo()` is therefore dead code today. Opening the person center runs `loadTaskStatus()` from `onResume` and sets the orientation, and that is all. The user-info endpoint is never contacted.

The wanted behaviour is for the user-info request to run when the center comes to the foreground and to repeat at a steady interval while it stays there. A small amount of state has to go with that so the refresh behaves. I keep the handler and its message as the single entry point, because that is clearly how the class means refreshes to arrive. Every refresh, whether the first one or a later one, becomes a message on `mHandler`. That keeps all scheduling on the main looper, where the handler is bound.

I considered calling `loadUserInfo()` straight from `onResume`, next to `loadTaskStatus()`. That would fix the first load but give no periodic refresh. It would also leave the handler unused, and it would fire a second request if the activity resumes while an earlier one is still outstanding. Routing through the handler lets me cancel pending refreshes in one place with `removeMessages`. I add a boolean `mResumed`, set true in `onResume` and false in a new `onPause`. Refreshes are only scheduled while it is true, and `onPause` removes any pending message. I add a second boolean, `mUserInfoLoading`, which is set just before `request.execute` and cleared in both callback paths. The handler case now calls `loadUserInfo()` only when the activity is resumed and no request is in flight.

Scheduling the next refresh happens from the callbacks, not from a fixed timer started in `onResume`. This way the interval counts from when the previous answer arrived, and a slow server can never pile up requests. A helper `scheduleUserInfoRefresh(long)` returns early when the activity is not resumed or is finishing. Otherwise it removes any pending 1001 message and posts a delayed one. Removing first means at most one refresh is ever queued.

Failures need their own treatment. The old failure path shows `errorMessage` in a Toast, and a null profile shows "获取用户数据错误". Once refreshes repeat, a dead server would produce a toast every retry. So I count consecutive failures in `mUserInfoFailures`. The toast appears only on the first failure of a run, with the same text as before. Retries happen after a shorter delay until `MAX_USER_INFO_FAILURES` consecutive attempts have failed. After that, automatic refresh stops until the next resume, and a verbose log line records why. A success resets the counter, and so does `onResume`. Coming back to the screen is a fresh start, and a toast on that first failure is appropriate again.

The values: a one-minute refresh interval, a ten-second retry delay, and three attempts. These keep traffic low while the user sits on the center, and they still recover quickly from a transient error. They are named static constants next to `MSG_USER_INFO_REFRESH`, so they can be tuned without touching the logic.

Both the null-profile branch and `onFailure` go through one method, `onUserInfoFailed(String)`. That keeps the counting and toast rule identical for both. The success branch keeps its existing log line exactly and then calls `onUserInfoLoaded`. That method clears the loading flag, resets the counter, stores the profile and schedules the next refresh at the long interval.

The results have so far only been logged. Now the profile is actually fetched, so I keep the latest non-null one in `mLatestProfile` and expose it through `getLatestUserProfile()`. This gives the view or other SDK code a way to read the data without issuing its own request. Code elsewhere holds the activity only through the static `instance` field, typed as `Activity`. They call `finish()` on it, and that still works unchanged. The new getter is an additional public method and alters nothing they rely on.

`onDestroy` gains `mHandler.removeCallbacksAndMessages(null)`. This happens before the existing check that clears `instance` only when it still points at this activity. `onPause` already clears pending refreshes, so this is a second line of defence. It makes sure no message can outlive the activity and call `loadUserInfo()` on a dead instance. Changing orientation in `onResume` can recreate the activity. In that case the old instance's messages are dropped and the new instance starts its own first request from its own `onResume`.

There is a subtle case: a request is still in flight when the activity pauses. Its callback later clears `mUserInfoLoading` and calls `scheduleUserInfoRefresh`, which does nothing because `mResumed` is false. If the activity resumes before the answer arrives, the refresh posted from `onResume` reaches the handler while `mUserInfoLoading` is still true, so it is skipped. The pending answer then schedules the next refresh itself, because by then `mResumed` is true again. Either way there is exactly one request at a time and exactly one pending refresh.

The scheme relies on `HttpRequest` always ending in `onSuccess` or `onFailure` and delivering the callback on the main thread. The existing code already shows Toasts from those callbacks, so that is probably true. It still has to be checked. If some error path returned without any callback, `mUserInfoLoading` would stay true and refresh would stall until the activity is recreated.

Here is an example. The user opens the center at time zero. Under the present lines, the task-status request goes out and no user-info request is ever made. Under the new lines, `onResume` resets the failure count, posts message 1001 immediately, and the handler starts the user-info request. Suppose it succeeds with a profile whose login account is "abc", coin 5 and score 20. The log line reads "个人中心获取用户数据 userName=abc wyb=5 jifen=20" exactly as before. The profile is stored, and the next request is scheduled 60000 ms later.

A second example has the server failing with the message "timeout". The first failure shows the "timeout" toast and schedules a retry after 10000 ms. The second failure shows nothing and schedules another retry. The third failure reaches the limit of three, logs that refresh is stopping, and schedules nothing more. Pausing and resuming starts the cycle over, with one toast on the first failure.

A test should pin down the following. Resuming triggers exactly one user-info request. A success posts one delayed refresh at the long interval. Pausing removes it. Consecutive failures produce a single toast and stop after the third. A resume during an outstanding request does not start a second one. The file header and the handler's doc comment both describe the old "fetched only when the message arrives" behaviour, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a UserCenterView. On each resume it queries task status and requests the orientation given
- * by the SDK landscape flag. User info is fetched only when MSG_USER_INFO_REFRESH reaches the
- * handler. Both requests send the current GameSdkCore user's login account and session id; their
- * results are only logged, except that a null profile or a failure shows a Toast. The live
+ * by the SDK landscape flag. User info is fetched as soon as the activity resumes and then refreshed
+ * every minute while it stays in the foreground; a failed fetch is retried every ten seconds until
+ * three consecutive attempts have failed, and only the first failure of such a run shows a Toast.
+ * Both requests send the current GameSdkCore user's login account and session id; the task-status
+ * result is only logged, and the latest non-null profile is logged and kept for readers. The live
  * activity is exposed through the static instance field.
  */
 package com.veldezo.zendanix.sdk.game.user.view;
@@ -37,16 +39,40 @@
 
 	private final int MSG_USER_INFO_REFRESH = 1001;
 
+	/** Delay between automatic user info refreshes while the activity is in the foreground. */
+	private static final long USER_INFO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/** Delay before retrying after a failed user info request. */
+	private static final long USER_INFO_RETRY_INTERVAL_MS = 10 * 1000L;
+
+	/** Consecutive failures after which automatic refresh stops until the next resume. */
+	private static final int MAX_USER_INFO_FAILURES = 3;
+
+	/** True between onResume and onPause; refreshes are only scheduled while it holds. */
+	private boolean mResumed = false;
+
+	/** True while a user info request is outstanding, so refreshes never overlap. */
+	private boolean mUserInfoLoading = false;
+
+	/** Number of consecutive failed user info requests since the last success or resume. */
+	private int mUserInfoFailures = 0;
+
+	/** The most recent profile returned by the server, or null before the first success. */
+	private UserProfile mLatestProfile;
+
 	/**
 	 * Created during field initialisation, so it binds to the looper of the thread that constructs
-	 * the activity, the main thread; a message with what == 1001 runs loadUserInfo there.
+	 * the activity, the main thread; a message with what == 1001 runs loadUserInfo there, unless the
+	 * activity is paused or a user info request is still outstanding.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_USER_INFO_REFRESH:
-				loadUserInfo();
+				if (mResumed && !mUserInfoLoading) {
+					loadUserInfo();
+				}
 				break;
 			}
 		}
@@ -66,6 +92,12 @@
 		super.onResume();
 		// The task-status result is only logged and changes nothing on screen.
 		loadTaskStatus();
+		mResumed = true;
+		mUserInfoFailures = 0;
+		// Fetch fresh user info as soon as the center becomes visible; later refreshes are
+		// scheduled from the request callbacks.
+		mHandler.removeMessages(MSG_USER_INFO_REFRESH);
+		mHandler.sendEmptyMessage(MSG_USER_INFO_REFRESH);
 		if (ZendaNixSDKManager.sdkIsLandscape) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏
 		} else {
@@ -75,8 +107,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop automatic refreshes while the center is not in the foreground.
+		mResumed = false;
+		mHandler.removeMessages(MSG_USER_INFO_REFRESH);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		// Cleared only if it still refers to this activity, so a newer instance stays registered.
 		if (instance == this) {
 			instance = null;
@@ -128,15 +169,16 @@
 							String score = response.getScore() + "";
 							SdkLogger.logVerbose("个人中心获取用户数据 userName=" + userName + " wyb=" + coin + " jifen="
 									+ score);
+							onUserInfoLoaded(response);
 						} else {
 							// 获取用户数据错误
-							GameSdkCore.showToast(PersonCenterActivity.this, "获取用户数据错误");
+							onUserInfoFailed("获取用户数据错误");
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						GameSdkCore.showToast(PersonCenterActivity.this, errorMessage);
+						onUserInfoFailed(errorMessage);
 					}
 				});
 
@@ -152,6 +194,46 @@
 			e.printStackTrace();
 		}
 
+		mUserInfoLoading = true;
 		request.execute("https://www.user.example/api/v3/user_info", jsonObject.toString());
 	}
+
+	/** Records a fetched profile and schedules the next periodic refresh. */
+	private void onUserInfoLoaded(UserProfile profile) {
+		mUserInfoLoading = false;
+		mUserInfoFailures = 0;
+		mLatestProfile = profile;
+		scheduleUserInfoRefresh(USER_INFO_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows the message for the first failure of a run only, then retries after a short delay
+	 * until MAX_USER_INFO_FAILURES consecutive attempts have failed.
+	 */
+	private void onUserInfoFailed(String message) {
+		mUserInfoLoading = false;
+		mUserInfoFailures++;
+		if (mUserInfoFailures == 1) {
+			GameSdkCore.showToast(PersonCenterActivity.this, message);
+		}
+		if (mUserInfoFailures < MAX_USER_INFO_FAILURES) {
+			scheduleUserInfoRefresh(USER_INFO_RETRY_INTERVAL_MS);
+		} else {
+			SdkLogger.logVerbose("个人中心获取用户数据连续失败 " + mUserInfoFailures + " 次，停止自动刷新");
+		}
+	}
+
+	/** Queues the next user info refresh, keeping at most one pending, only while resumed. */
+	private void scheduleUserInfoRefresh(long delayMillis) {
+		if (!mResumed || isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_USER_INFO_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_USER_INFO_REFRESH, delayMillis);
+	}
+
+	/** Returns the most recently fetched profile, or null if none has been fetched yet. */
+	public UserProfile getLatestUserProfile() {
+		return mLatestProfile;
+	}
 }
